If the microphone stream ends on its own, for example because another app takes the mic or the recorder returns an error, pitch updates stop but the screen still shows "停止" and the last note. The tuner should notice this, reset to the stopped state and tell the user.

Today the dispatcher runs on a bare thread started with dispatcher::run. The stream's read returns -1 in three cases: when close has already set stopped, when the recorder is no longer in RECORDSTATE_RECORDING, and when audioRecord.read gives zero or a negative error code. Either one ends the dispatcher loop and the thread exits. Nothing tells the activity. isRecording stays true, btnToggle still says "停止", and tvNote and tvFrequency keep the last note and frequency. The tuner looks alive but is deaf, and the only way out is an extra tap that calls stopRecording.

I want to react where the loop ends, so the thread runs the dispatcher and then posts a check to the UI thread. I capture the dispatcher in a local runningDispatcher. The UI-side check runs only if isRecording is still true and the dispatcher field is still that same instance. A normal user stop, or onDestroy, has already set dispatcher to null, and a quick restart has put in a new dispatcher, so neither one is touched. Only an unexpected end reaches stopRecording, which resets the button and labels exactly as a manual stop does, and then shows a short toast. I prefer this to calling stopRecording from inside read or close. Those run on the dispatcher thread and close is also the normal shutdown path, so the handler could not tell a user stop from a failure. Reusing stopRecording also calls dispatcher.stop, and so the stream's close, a second time in the failure case. That close already guards its stop and release in a try block, and the dispatcher probably closed the stream itself when its loop ended.

Suppose read gets a negative error code while listening. Today the screen keeps showing, say, "A2" and "110.20 Hz" with the button on "停止". With the change it shows "开始调音", "已停止" and "-- Hz", along with a toast saying the recording was interrupted. Pressing stop by hand gives the same screen as today and no toast. The comment on the end-of-stream branch in read needs to say that this now resets the UI. A Robolectric test could make the recorder return an error and check that the button text goes back to "开始调音".

@@ -174,7 +174,8 @@
                 int len = Math.min(maxLen, maxLen % 2 == 0 ? maxLen : maxLen - 1);
                 int bytesRead = audioRecord.read(buffer, offset, len);
 
-                // Zero or a negative AudioRecord error code is reported as end of stream too.
+                // Zero or a negative AudioRecord error code is reported as end of stream too; the
+                // dispatcher thread then ends and the UI is reset to the stopped state.
                 if (bytesRead <= 0) {
                     return -1;
                 }
@@ -253,8 +254,19 @@
             tvNote.setText("监听中...");
         });
 
-        // 在新线程运行
-        new Thread(dispatcher::run).start();
+        // 在新线程运行；若音频流意外结束（如麦克风被占用），恢复为未录音状态
+        final AudioDispatcher runningDispatcher = dispatcher;
+        new Thread(() -> {
+            runningDispatcher.run();
+            runOnUiThread(() -> {
+                // A user stop or onDestroy has already cleared or replaced the dispatcher, so
+                // only an unexpected end of the stream gets here.
+                if (isRecording && dispatcher == runningDispatcher) {
+                    stopRecording();
+                    Toast.makeText(this, "录音已中断", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
     private void stopRecording() {
